The log-level callback can only switch between two levels. It takes a yes/no verbose flag, so true means Verbose and false means Warning. Debug, Error and any other level the logger supports cannot be applied through it. A level that arrives as a level value or as a name, for example from settings or a debug screen, has no way in; passing one today fails with a class-cast error. The callback should also accept a level directly or by name, ignoring case. An unknown name should be reported like any other failure to set the level and leave everything unchanged. Boolean callers must keep today's behaviour.

Today the handler has two modes, chosen by `kind`. Kind 0 takes a Throwable and logs it at Error with the text "failed to set the log level", but only when `logger.level.compareTo(LogLevel.Error) <= 0`. Every other kind casts its argument with `(Boolean) p1` and maps it with `isVerbose ? LogLevel.Verbose : LogLevel.Warning`. It then pushes the flag to `logger.compositeSink.sink.setVerbose`, writes the level to `AppLog.level`, `AppLog.minLevel`, `logger.level` and `logger.minLevel`, logs a Debug confirmation and records the level's `toString` under `CrashKey.LogLevel`. The comment in that branch says outright that no other level can be set there. That is the gap: the whole update sequence is level-generic, and only the first two lines restrict it to two values.

The logger builds one handler of kind 0 and one of kind 1. The level-applying instance is probably what a settings toggle invokes with a Boolean, so the Boolean path has to stay exactly as it is. I extend the argument instead of adding a new kind. This keeps the constructor and the `kind` field untouched for the logger, and the same callback can serve a toggle and a level picker.

The argument is resolved in a private `resolveLevel`. A `LogLevel` instance is used as given. A `String` is trimmed and compared against `LogLevel.values()` with `name().equalsIgnoreCase`, so "debug", " Debug " and "DEBUG" all select Debug. Anything else falls through to the original `(Boolean) p1` cast and the Verbose/Warning mapping. So a Boolean behaves as before, a null still fails on unboxing, and an unrelated type still throws a ClassCastException. I prefer a loop over `LogLevel.valueOf`. `valueOf` is case-sensitive and throws on a miss, and I want a miss to go through the handler's own failure reporting, not escape as an exception.

That failure reporting already exists as the body of kind 0. I move it into a private `reportFailure(Throwable)` and make case 0 call it after its null check. This keeps the Error-level guard, the tag and the message text in one place. An unknown name becomes an `IllegalArgumentException` with the text "unknown log level: " plus the raw argument. It goes through `reportFailure` and produces the same "failed to set the log level" entry as any other failure. `resolveLevel` then returns null, and the default branch returns `Unit.INSTANCE` without touching the sink, AppLog, the logger or the crash key. A bad name therefore cannot leave the four level fields or the crash key half-updated.

The sink's verbose flag can no longer simply be the argument. I set it to `newLevel == LogLevel.Verbose`. For Boolean input this gives exactly the old value, because true maps to Verbose and false to Warning. For a direct level, only Verbose turns verbose output on. Debug, Warning and Error turn it off. I use equality rather than an ordering test because nothing here tells me whether anything sorts below Verbose. Equality matches the old pairing exactly.

The rest of the branch needs no change. The four assignments, the Debug confirmation guarded by `newLevel.compareTo(debug) <= 0`, and the crash key built from `newLevel.toString()` already work for any level. The header comment and the branch comment now describe a flag-only callback, so I rewrite both to describe the three accepted argument forms.

Two examples. With `Boolean.TRUE`, both today and after the change, the level is Verbose and the sink is set verbose. All four level fields become Verbose, the confirmation "setLogLevel - Verbose" is logged if Verbose sorts at or below Debug (as that comment implies), and the crash key gets Verbose's `toString`. With the string "debug", today the `(Boolean)` cast throws a ClassCastException. After the change, the level is Debug, the sink is set non-verbose, and all four fields become Debug. Because Debug compares equal to Debug, "setLogLevel - Debug" is logged, and the crash key records Debug's `toString`. With "loud", nothing is applied. If the logger's current level allows Error, one Error entry is written from the `IllegalArgumentException` "unknown log level: loud".

Tests should pin down several things. Both Booleans still produce Verbose/true and Warning/false on the sink and in all four fields. Each `LogLevel` constant passed directly ends up in `AppLog.level`, `AppLog.minLevel`, `logger.level`, `logger.minLevel` and the crash key. Mixed-case and padded names resolve. An unknown name leaves every field and the crash key at their prior values and logs exactly one Error entry when the logger's level permits it. Kind 0 still logs its Throwable under the same guard and message.

The verbose flag for Debug is the one judgement call. Tying it to Verbose alone keeps the sink's flag a pure function of the chosen level, and it keeps the old Boolean pairing intact. If the sink later needs Debug to count as verbose, that belongs to a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback around a Logger, chosen by kind. Kind 0 logs a failure to change the log
- * level, and any other kind takes a verbose flag and applies the matching level. Applying a level
+ * level, and any other kind applies a level given as a verbose flag, a LogLevel or a level name
+ * (ignoring case); an unknown name is reported as a failure and changes nothing. Applying a level
  * updates, in order, the sink's verbose flag, the global AppLog levels, the logger's own levels
  * and a crash-report key, so later logging and crash reports agree on the level.
  */
@@ -33,24 +34,21 @@
             case 0: {
                 Throwable throwable = (Throwable) p1;
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                String tag = Logger.TAG;
-                LogLevel level = LogLevel.Error;
-                Logger logger = this.logger;
-                // Logs the formatted exception only when the logger allows Error at its current
-                // level.
-                if (logger.level.compareTo(level) <= 0) {
-                    logger.compositeSink.log(level, tag, ExceptionFormatter.format(throwable,
-                            "failed to set the log level", true));
-                }
+                reportFailure(throwable);
                 return Unit.INSTANCE;
             }
             default: {
-                boolean isVerbose = (Boolean) p1;
-                // True selects Verbose and false selects Warning; no other level can be set from
-                // this branch.
-                LogLevel newLevel = isVerbose ? LogLevel.Verbose : LogLevel.Warning;
+                // A Boolean still selects Verbose (true) or Warning (false); a LogLevel or a level
+                // name selects that level. An unknown name has already been reported.
+                LogLevel newLevel = resolveLevel(p1);
+                if (newLevel == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean isVerbose = newLevel == LogLevel.Verbose;
                 Logger logger = this.logger;
 
+                // Only Verbose turns the sink's verbose output on, which keeps the old pairing for
+                // Boolean input; every other level turns it off.
                 logger.compositeSink.sink.setVerbose(isVerbose);
 
                 // AppLog and the logger each keep level and minLevel. All four get the same value,
@@ -81,4 +79,36 @@
             }
         }
     }
+
+    // Maps the callback argument to a level. A LogLevel is used as given, a String is matched
+    // against the level names ignoring case and surrounding spaces, and anything else is read as
+    // the verbose flag. An unknown name is reported as a failure and yields null.
+    private LogLevel resolveLevel(Object p1) {
+        if (p1 instanceof LogLevel) {
+            return (LogLevel) p1;
+        }
+        if (p1 instanceof String) {
+            String name = ((String) p1).trim();
+            for (LogLevel candidate : LogLevel.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            reportFailure(new IllegalArgumentException("unknown log level: " + p1));
+            return null;
+        }
+        boolean isVerbose = (Boolean) p1;
+        return isVerbose ? LogLevel.Verbose : LogLevel.Warning;
+    }
+
+    private void reportFailure(Throwable throwable) {
+        String tag = Logger.TAG;
+        LogLevel level = LogLevel.Error;
+        Logger logger = this.logger;
+        // Logs the formatted exception only when the logger allows Error at its current level.
+        if (logger.level.compareTo(level) <= 0) {
+            logger.compositeSink.log(level, tag, ExceptionFormatter.format(throwable,
+                    "failed to set the log level", true));
+        }
+    }
 }
